The clump splitting in `getSegmentation` is hard to follow. One loop body does several jobs at once. It traces the clump, watersheds its shape, falls back to its core, checks that there is more than one piece, and then tries each active morphology on each piece through four levels of nesting with a `break`. That makes it difficult to check or change how a piece is accepted separately from how a clump is cut. I'd like the method reorganised so those steps read as distinct, named steps. Every result must stay exactly as it is today.

Today the per-clump loop of `getSegmentation` builds two masks, `shape` and `core`, and watersheds `shape`. If fewer than two rois come out, it watersheds `core` instead. Only when `rois.length > 1` does it walk the rois. For each roi it builds a `Contour`, parents it to the clump, and then loops over `modes`. For every active mode it sets the shape index, builds a `Bacteria`, sets intensity, category and segmentation index, and adds the part and `break`s at the first mode whose part is accepted. The cutting decision and the acceptance decision sit in one block, and the acceptance step reaches four levels deep. It also needs a `break` out of the inner loop to express "first accepted mode wins".

The acceptance step is self-contained. It needs only the roi, the clump, the image, the global `stats`, the position, the parameters and the morphology array, and it yields at most one part. I will lift it into a private static helper, `getPart`. The helper returns the first accepted part, or null when no active mode accepts the roi. With a plain `return part` the `break` goes away. The caller then shrinks to "for each piece, keep the part if there is one". The helper returns `Particle`, because the result goes into an `ArrayList<Particle>`, just as the `Bacteria` does now.

The fallback from shape to core, together with the "more than one piece" guard, is the other knot. I will give the existing `split` an overload taking both masks. It watersheds `shape`, falls back to `core` when that gives fewer than two rois, and returns an empty array when the clump stays whole either way. The caller can then iterate directly over the result, and the separate `if (rois.length > 1)` disappears. The single-mask `split` stays as it is and does the actual watershed.

I considered a larger extraction that would also move the crop, the threshold level and the mask-building loop into their own helper. That would touch most of the method and mix a pure reorganisation with moving the `ip.setRoi(r)` side effect into another method. That side effect matters, because `setIntensity(ip, stats)` runs while `ip` still has the clump's rectangle as its roi. Keeping the mask building inline leaves that ordering visibly untouched. Computing the core lazily is also tempting, but it would change when `ImMask.getLevel` is called, and this is meant to be a behaviour-neutral change.

The behaviour must match step for step. The core is still watershed only when the shape gives fewer than two rois, and it is modified in place exactly as before. A clump whose pieces all fail every morphology still yields an empty `parts`, so the clump itself is kept. A clump where some pieces are accepted and others are not is still replaced by the accepted ones only. The rejected pieces are dropped, as before. Inactive modes are still skipped, and the order of tried modes is still index order, so the category and shape index of an accepted part are unchanged. Each mode still gets a fresh `Bacteria` sharing the same `Contour`, whose shape index is reset before each attempt.

Take two examples. In the first, a clump's shape watersheds into two rois and only mode 1 is active. The first roi is accepted under mode 1 and the second is rejected. The current code adds one part with category 1 and segmentation index one above the clump's. The new code gets the same two rois from the two-mask `split`, gets that same part from `getPart` for the first roi and null for the second, and ends with the same single part. In the second, both the shape and the core give one roi each. The current code skips the parts loop, and the new `split` returns an empty array. Either way `parts` is empty and the clump is kept.

Nothing outside the method changes. `getSegmentation` keeps its signature and is probably still reached from the bacteria list through the mask's processor and dark-background flag. Both new methods are private, and no import is needed because `Rectangle`, `Roi`, `ImageStatistics` and `ShapeFilter` are already in use. The method's javadoc still describes the behaviour correctly. The new helpers get short comments saying what they return and when.

A test should pin down three cases. First, a clump that splits on its shape and whose pieces are accepted is replaced by exactly those pieces. Second, a clump that only splits on its thresholded core falls back correctly. Third, a clump none of whose pieces pass any active morphology comes back unchanged. Each of these should be compared with the names, categories and segmentation indices produced today.

@@ -109,6 +109,27 @@
   }
 
   /**
+   * The part traced by the roi, categorised by the first active morphology that accepts it, or
+   * null when none does.
+   */
+  private static Particle getPart(Roi roi, Particle clump, ImageProcessor ip, ImageStatistics stats, int position,
+      Parameter parameters, ShapeFilter[] modes) {
+    Contour c = new Contour(roi, position, parameters.calibration);
+    c.setParent(clump);
+    for (int i = 0; i < modes.length; i++)
+      if (modes[i].active) {
+        c.setShapeIndex(i);
+        Bacteria part = new Bacteria(modes[i].mode, "", c, parameters);
+        part.setIntensity(ip, stats);
+        part.setCategory(i, modes);
+        part.setSegmentationIndex(clump.getSegmentationIndex() + 1);
+        if (part.isAccepted())
+          return part;
+      }
+    return null;
+  }
+
+  /**
    * Splits each clump along its constrictions by a watershed of its distance map: first of its
    * shape, then, when that leaves it whole, of its pixels on the object side of its own threshold.
    * The parts that a morphology accepts replace the clump; a clump without such parts is kept.
@@ -135,27 +156,12 @@
             if ((crop.getPixelValue(x, y) > level) == darkBackground)
               core.set(x, y, 255);
           }
-      Roi[] rois = split(shape, position, r);
-      if (rois.length < 2)
-        rois = split(core, position, r);
       ArrayList<Particle> parts = new ArrayList<Particle>();
-      if (rois.length > 1)
-        for (Roi partRoi : rois) {
-          Contour c = new Contour(partRoi, position, parameters.calibration);
-          c.setParent(clump);
-          for (int i = 0; i < modes.length; i++)
-            if (modes[i].active) {
-              c.setShapeIndex(i);
-              Bacteria part = new Bacteria(modes[i].mode, "", c, parameters);
-              part.setIntensity(ip, stats);
-              part.setCategory(i, modes);
-              part.setSegmentationIndex(clump.getSegmentationIndex() + 1);
-              if (part.isAccepted()) {
-                parts.add(part);
-                break;
-              }
-            }
-        }
+      for (Roi partRoi : split(shape, core, position, r)) {
+        Particle part = getPart(partRoi, clump, ip, stats, position, parameters, modes);
+        if (part != null)
+          parts.add(part);
+      }
       if (parts.isEmpty())
         result.add(clump);
       else
@@ -165,6 +171,17 @@
     return result;
   }
 
+  /**
+   * The parts of the watershed of the shape; when it leaves the shape whole, those of the core;
+   * none when both stay whole.
+   */
+  private static Roi[] split(ImageProcessor shape, ImageProcessor core, int position, Rectangle r) {
+    Roi[] rois = split(shape, position, r);
+    if (rois.length < 2)
+      rois = split(core, position, r);
+    return rois.length > 1 ? rois : new Roi[0];
+  }
+
   private static Roi[] split(ImageProcessor mask, int position, Rectangle r) {
     new EDM().toWatershed(mask);
     return ListOfRoi.getRoi(mask, position, r.x, r.y, false);
